The invitation QR code screen asks the server for the code image once, when it opens. If that request fails or returns an empty address, the screen is stuck. Tapping the image does nothing. Save still calls the image loader without an address. Share fails quietly. The only way out is to leave the screen and come back.

Instead, tapping the image, Save or Share while no code is loaded should ask the server again. Repeated taps while a request is already running should not start further requests.

Right now `init` calls `getQRCode` exactly once. That method shows the loading indicator and posts to `WebAPI.SHAREQRCODE`. Only the success path with a non-null response assigns `qrcode_url`, inside a runnable posted to `iv_qrcode`, and then displays the image. `onFail` and `onError` clear the indicator and show a toast, and nothing calls `getQRCode` again. After a failure, `qrcode_url` stays null for the rest of the screen's life. If the server answers with an empty `data`, it holds an empty string.

The three actions each behave differently in that state. The image tap is guarded by `qrcode_url != null && qrcode_url.length() > 0`, so it does nothing. The save branch has no guard at all: it turns on the indicator and calls `saveImage(qrcode_url, ...)` with null or an empty string. That probably ends in the `save_fail` toast, but it is a pointless round trip. `share` builds a `ShareInfo` with a null `image_url`. It then casts `iv_qrcode.getDrawable()` and calls `getBitmap()` on it. With nothing displayed, that throws a null pointer exception, which the catch prints, and no popup appears. None of these lets the user get the code back.

The feature I want is a retry that lives in the actions the user already reaches for. When no code is loaded, each of the three actions starts a fresh request. I prefer this to a separate retry button or a retry dialog. It needs no layout or string changes, and the screen has an obvious place to tap: the empty image area. It also gives Save and Share something useful to do, instead of the failure toast or nothing.

To avoid repeating the null-and-empty check in three places, I pull it into a small private `hasQRCode()` helper. The image tap keeps its preview when the helper returns true and calls `getQRCode()` otherwise. The save branch calls `getQRCode()` and breaks before `loading(true)` when there is no code, so the save callback is never reached in that case. `share()` returns early after requesting the code, before the try block. The outcome there is the same "no popup" as today, without the caught exception.

Repeated taps are the main edge case. Without protection, three quick taps on the empty image would fire three posts and three `loading(true)` calls. I add a `requestingQRCode` flag that `getQRCode` checks first and sets before posting. `onFail` and `onError` clear it next to their `loading(false)`. On success it has to stay set until `qrcode_url` is actually assigned. Otherwise a tap that lands between `onSuccess` and the posted runnable would start a second request. So I clear it inside the runnable right after the assignment, and directly in `onSuccess` when `response` is null. The success handler posts to the view, which suggests the callbacks may not run on the UI thread, so I mark the flag `volatile`. The flag only matters for taps, which come from the UI thread.

An empty `data` from the server is covered by the same helper: `hasQRCode()` returns false for an empty string, so the next tap retries. The null-response path keeps its existing behaviour of only clearing the indicator, and the comment there stays true. The first request from `init` is unchanged, because the flag starts out false.

Here is how two examples play out. First, the network fails on open and the user taps Save. Today the indicator appears and `saveImage(null, ...)` runs. After the change, Save sees no code, the indicator appears for a new request, and on success the image shows in `iv_qrcode` with `qrcode_url` set. The next Save then downloads it as usual. Second, the server replies with `data` equal to "" and the user taps the image twice quickly. Today neither tap does anything. After the change, the first tap starts a request and the second sees `requestingQRCode` set and returns.

Callers see the change only as behaviour on this screen. `QRCodeActivity.start(this)` is still how the settings screen opens it. The Robolectric test builds the activity through `setup()`, which runs `init`, and `init` is untouched, so both keep working. The public surface of the class stays the same: `start`, `init`, `onClick` and `getLayout` keep their signatures. The new field and helper are private.

Two comments become false and need fixing. The class header ends by saying the other actions simply depend on the reply having arrived; it should now say they request the code again when it is missing. The comment on the image tap says tapping does nothing before a reply; it should say tapping retries. I also reword the save comment so it mentions the early retry before explaining when the indicator is turned off.

For a test, I would stub the HTTP layer and fail the first request. Clicking `R.id.iv_qrcode` should then issue exactly one more post to `WebAPI.SHAREQRCODE`. A second click before that post completes should issue none. Clicking `R.id.btn_save` in the failed state should not reach `saveImage`. Whether `HttpManager` can be stubbed like that in the existing test setup still has to be checked.

@@ -3,8 +3,9 @@
  * requests the code image address from the server, and the reply stores that address in qrcode_url
  * and loads it into the image view. Tapping the image previews it full screen, the save button
  * downloads it through the image loader, and the share button opens a bottom popup carrying the
- * address and the bitmap currently shown. qrcode_url stays null until the request succeeds, so the
- * other actions depend on that reply having arrived.
+ * address and the bitmap currently shown. qrcode_url stays null until the request succeeds; while
+ * no code is loaded, tapping the image, save or share requests it again instead, and taps made while
+ * a request is still running start no further request.
  */
 package com.norvavel.sxyx.activity.mine;
 
@@ -46,6 +47,12 @@
      */
     private String qrcode_url;
 
+    /**
+     * True from the moment getQRCode posts its request until the reply has been handled, so that
+     * repeated taps do not start several requests at once.
+     */
+    private volatile boolean requestingQRCode;
+
     public static void start(Context context){
         Intent intent = new Intent(context,QRCodeActivity.class);
         context.startActivity(intent);
@@ -76,12 +83,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_qrcode:
-                // Before the server reply arrives, or if it came back empty, tapping the image
-                // does nothing.
-                if (qrcode_url != null && qrcode_url.length() > 0) {
+                // Once the code is loaded, tapping the image previews it. If the request failed
+                // or came back empty, tapping asks the server again.
+                if (hasQRCode()) {
                     ArrayList<String> list = new ArrayList<>();
                     list.add(qrcode_url);
                     ImagePreviewFragment.newInstance(list, 0).show(getSupportFragmentManager(), "qrcode");
+                } else {
+                    getQRCode();
                 }
                 break;
             case R.id.iv_back:
@@ -91,8 +100,13 @@
                 share();
                 break;
             case R.id.btn_save:
-                // The loading indicator is turned off only inside the save callback, which then
-                // toasts success or failure.
+                // Without a loaded code there is nothing to save, so the code is requested again
+                // instead. Otherwise the loading indicator is turned off only inside the save
+                // callback, which then toasts success or failure.
+                if (!hasQRCode()) {
+                    getQRCode();
+                    break;
+                }
                 loading(true);
                 ImageLoaderImpl.getInstance().saveImage(qrcode_url, new ImageLoaderImpl.CallBack() {
                     @Override
@@ -106,6 +120,12 @@
     }
 
     private void share(){
+        // Without a loaded code there is no image to share, so the code is requested again and
+        // no popup appears.
+        if (!hasQRCode()) {
+            getQRCode();
+            return;
+        }
         try{
             // Created on the first share and reused on later taps.
             if (sharePopupWindow == null) {
@@ -127,16 +147,23 @@
     }
 
     private void getQRCode(){
+        // Taps made while a request is still running do not start another one.
+        if (requestingQRCode) {
+            return;
+        }
+        requestingQRCode = true;
         loading(true);
         HttpManager.post().url(WebAPI.SHAREQRCODE).execute(new HttpManager.ResponseCallback<QRCodeResponse>() {
             @Override
             public void onFail() {
+                requestingQRCode = false;
                 loading(false);
                 ToastUtil.getInstance().showNetError();
             }
 
             @Override
             public void onError(String error) {
+                requestingQRCode = false;
                 loading(false);
                 ToastUtil.getInstance().show(error);
             }
@@ -153,12 +180,24 @@
                         @Override
                         public void run() {
                             qrcode_url = response.data;
+                            // Cleared only once the address is stored, so a tap in between does
+                            // not start a second request.
+                            requestingQRCode = false;
                             ImageLoaderImpl.getInstance().display(qrcode_url, iv_qrcode, 0, 0);
                         }
                     });
+                } else {
+                    requestingQRCode = false;
                 }
             }
         });
+    }
+
+    /**
+     * Whether the server has returned a non-empty code image address.
+     */
+    private boolean hasQRCode() {
+        return qrcode_url != null && qrcode_url.length() > 0;
     }
 
     @Override
